Choosing which recorder to use is tangled into the start routine of the open-voice session. The dongle manager is looked up five times. The same fallback call, a dongle recognizer built from the current dongle, is written out twice in two branches. Both start and stop also repeat the two-step message send to the worker. This makes the selection rules hard to read and easy to get out of sync when a new dongle type is added. Recorder selection and message posting should each live in one place, and behaviour should stay exactly as it is today.

Today `start` does three things in one body. It picks an `AudioRecorder` through a nested if/else over the dongle list. It starts recording. Then it spins until the worker's `handler` exists and sends the `msgStart` message. The selection block calls `DongleManager.getInstance()` five times. It has two separate `else` arms that both assign `recorder = DongleRecognizerFactory.create(context, DongleManager.getInstance().getCurrentDongle())`, one when the first dongle's type does not qualify for the default recognizer and one when there are no dongles at all. Those two arms mean the same thing: "otherwise, use the current dongle". Written twice, they invite someone to change one and forget the other.

The logic splits into just two outcomes. If at least one dongle is attached and the first dongle's type is either the "young" type, or the third-party type while the default-recognizer flag is set, the result is the default recognizer and the "dongle is third" debug line is logged. In every other case the result is the dongle recognizer for the current dongle. That shape fits a small private method with an early return for the first outcome and a single fallthrough return for the second. I name it `createRecorder`, have `start` assign its result to `recorder`, and leave the null check and `startRecording(listener, false)` untouched.

Inside the method I hold `DongleManager.getInstance()` in a local once. It is probably a singleton, so reading it once or five times yields the same object. I still call `getDongles()` twice, as the present code does, because I do not want to name the element type of that array here. Keeping both calls also means no call the present code makes is dropped. The logging order is preserved: the factory call runs first, then `Logger.debug`, then the value is returned, just as the assignment preceded the log line before.

The second duplication is messaging. `start` and `stop` each do `Message msg = handler.obtainMessage(...)` followed by `handler.sendMessage(msg)`. A private `sendToWorker(int what)` collapses that to one call in each place. With `Message` no longer referenced by name, the `android.os.Message` import goes too. `handler.obtainMessage` still returns a message and the call compiles without it.

I considered moving the spin-wait on `handler` into the helper so that `stop` would wait too. That would change behaviour: today `stop` on a session whose worker has not yet built its handler fails with a null dereference, and after the move it would block instead. The class comment says stop relies on start having waited, and the known call pattern is start on one session and stop on another freshly built one. A quiet change to that is not what a cleanup should carry. The spin therefore stays in `start`, just before `sendToWorker(msgStart)`, and `stop` keeps calling the helper directly. The explanatory comment about the dongle choice moves from inside `start` to the new method's doc comment, where it still describes exactly what the code does.

Two worked cases show nothing moves. Suppose one dongle is attached, its type is third-party, and the default-recognizer flag is true. The current lines take the inner `if`, assign `DefaultRecognizerFactory.create(context)` and log "dongle is third". The new method takes the same condition, creates the same recorder, logs the same line and returns it into `recorder`. With zero dongles, the current lines reach the outer `else` and build `DongleRecognizerFactory.create(context, getCurrentDongle())`. The new method skips the `if` and falls through to the identical call. A first dongle of any other type ends up in the same fallthrough, where before it went to the inner `else`.

Edge cases: a factory returning null still leaves `recorder` null, and `start` still skips `startRecording`. `stop` still guards `finishRecording` with the same null check. The message numbers 17, 18 and 19 and the order of send-then-finish in `stop` are unchanged. Nothing public changes name or signature, so `new OpenVoiceSession(context, name)`, `setPackageName`, `start` and `stop` still behave as their callers expect.

A test should pin the selection table. Cover the young type, the third-party type with the flag on and off, another type, and an empty dongle list, asserting which factory produced `recorder`. Another test should check that `start` delivers what 17 and `stop` delivers what 19 to the worker handler in that order.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.iflytek.xiri.XiriManager;
@@ -61,25 +60,7 @@
 
 	public final void start() {
 
-		// With a dongle attached, the first one's type picks the default recognizer or a
-		// dongle-specific one; with none, the current dongle is used.
-		if (DongleManager.getInstance().getDongles().length > 0) {
-			DongleTypes type = DongleManager.getInstance().getDongleType(
-					DongleManager.getInstance().getDongles()[0]);
-			if (type == DongleTypes.dongle_iflytek_young
-					|| (type == DongleTypes.dongle_third_party && XiriManager.useDefaultRecognizer)) {
-				recorder = DefaultRecognizerFactory
-						.create(context);
-				Logger.debug(tag, "dongle is third");
-			} else {
-				recorder = DongleRecognizerFactory.create(context,
-						DongleManager.getInstance().getCurrentDongle());
-			}
-
-		} else {
-			recorder = DongleRecognizerFactory.create(context,
-					DongleManager.getInstance().getCurrentDongle());
-		}
+		recorder = createRecorder();
 
 		if (recorder != null) {
 
@@ -90,18 +71,40 @@
 		while (handler == null) {
 			Thread.yield();
 		}
-		Message msg = handler.obtainMessage(msgStart);
-		handler.sendMessage(msg);
+		sendToWorker(msgStart);
 
 	}
 
 	public final void stop() {
 		Logger.debug(tag, "stopWriteAudio");
-		Message msg = handler.obtainMessage(msgStop);
-		handler.sendMessage(msg);
+		sendToWorker(msgStop);
 		if (recorder != null) {
 			recorder.finishRecording();
 		}
 
 	}
+
+	private void sendToWorker(int what) {
+		handler.sendMessage(handler.obtainMessage(what));
+	}
+
+	/**
+	 * With a dongle attached, the first one's type picks the default recognizer or a
+	 * dongle-specific one; otherwise the current dongle is used.
+	 */
+	private AudioRecorder createRecorder() {
+		DongleManager dongles = DongleManager.getInstance();
+		if (dongles.getDongles().length > 0) {
+			DongleTypes type = dongles.getDongleType(dongles.getDongles()[0]);
+			if (type == DongleTypes.dongle_iflytek_young
+					|| (type == DongleTypes.dongle_third_party && XiriManager.useDefaultRecognizer)) {
+				AudioRecorder defaultRecorder = DefaultRecognizerFactory
+						.create(context);
+				Logger.debug(tag, "dongle is third");
+				return defaultRecorder;
+			}
+		}
+		return DongleRecognizerFactory.create(context,
+				dongles.getCurrentDongle());
+	}
 }
